The membership progress bar on the mall VIP screen is misleading. It is filled with the user's whole point total against the upper bound of their tier, instead of showing how far they have come within that tier. A user who has just become silver looks a third of the way to gold, and a new diamond member looks half done. The bar should run from the start of the current tier to its end, so that it agrees with the tier labels on each side of it. Tier boundaries, labels and the other texts stay as they are.

When the rank result arrives with status 1, the callback fills the avatar, name, points hint, rank text and rank name. It then reads the point total from `vipData.getPoints()` and runs through a chain of comparisons. There are four bands: up to 1000, 1001 to 3000, 3001 to 7000, and everything above. Each band sets the left and right tier labels and a bar maximum of 1000, 3000, 7000 or 14000. Whichever band is picked, the bar then gets `progressBar.setProgress(points)`, the raw total. The comment above that call already says this plainly: the bar holds the raw total, not the offset from the start of the band.

The labels frame the bar as a journey from the tier on the left to the tier on the right, but the fill does not measure that journey. At 1001 points the user has only just reached silver, with silver on the left and gold on the right. The bar stands at 1001 of 3000, about a third full, though they have made essentially no progress toward gold. At 2500 points it shows 2500 of 3000, about 83%, when the real position between silver at 1000 and gold at 3000 is 1500 of 2000, or 75%. In the top band it is worse: 7001 points gives 7001 of 14000, a half-full bar for someone who has just become diamond.

Only the first band looks right today, and only because it starts at zero, so the raw total and the offset into the band are the same number. That is probably why nobody noticed. Every other band carries a head start equal to its lower bound.

The fix is to work out the lower and upper bound of the band the total falls in. The bar's maximum then becomes the width of the band, and its progress becomes the total minus the lower bound. With the new code, 2500 points gives max 2000 and progress 1500. 1001 gives max 2000 and progress 1. 7001 gives max 7000 and progress 1. At 1000 the bar is full at 1000 of 1000, as it is now, and at exactly 7000 it is full at 4000 of 4000 in the gold band, just as today's 7000 of 7000 is full. So the boundary values still look the same, and only the fill inside each band moves.

One option is to keep the bar's maximum as the band's upper bound and only scale the progress. A ProgressBar cannot start at a non-zero minimum on the API levels this code probably targets, though, and the clean way to express "from A to B" is a range of width B minus A starting at zero. The bar's maximum therefore has to change along with the progress, and each branch has to give two numbers, not one.

The boundary numbers 1000, 3000 and 7000 appear as limits in the comparisons and again as maximums, and 14000 appears as a maximum only. Once they also serve as band starts, writing the literals in three roles makes mistakes likely. I will give them named constants: the upper bounds of the standard, silver and gold bands, plus a separate end for the diamond bar. Diamond has no tier above it, and its 14000 is only a display end, not a threshold. The callback already does a lot, so I will move the tier and bar logic into a small private method that takes the point total. The callback then hands it `vipData.getPoints()`.

Moving the logic also lets me clean up the comparisons. Today each `else if` repeats the lower bound already ruled out by the branch before, as in `points > 1000 && points <= 3000`. The last branch is `points >= 7000`, which overlaps the gold branch at 7000 and only works because the chain stops earlier. In the new method each branch tests only its upper bound, and the final branch is a plain `else`. That branch covers exactly what the old last branch reached in practice, totals above 7000, and it also guarantees that the band bounds are always set before they are used. Java's definite-assignment check then confirms that every path assigns both bounds.

There are two edge cases at the ends. A total above 14000 used to be clamped by the ProgressBar to a full bar. With the offset, `points - 7000` can exceed the band width of 7000, and the bar would clamp it the same way. I will still clamp it in code so the method does not depend on that. A negative total, which the server probably never sends but the type allows, falls in the first band with a start of 0. It yields a negative progress, which I clamp to zero, so the bar shows empty, as it effectively does today.

The order of calls also matters a little. I set the maximum before the progress, as the current code does. Otherwise the old maximum would first clamp a larger new progress, which is harmless here but would look odd if the bar is ever refreshed.

Nothing else in the callback changes. The status check and toast, the image load, the name, the points hint built from `getNeedPoints()`, the rank text through `Html.fromHtml` and the rank name are all left alone. The tier label strings are copied exactly, including the existing spelling of the diamond label, because they are display text that other screens may share. The header comment of the class says the point total chooses the labels and the bar's maximum, so I will update it to say the bar shows progress within the current band. The old comment inside the callback describes the chain and the raw-total behaviour; it moves into the new method, rewritten to describe the new behaviour with the 2500-point example.

Nothing outside the class depends on this logic. The screen is only started by an intent from the mall menu and hands itself to a back-click listener. No public name changes, and nothing about the request or the stored data changes.

A test should check, for a few totals, which labels the method picks and what maximum and progress it gives the bar. At 0 it should give standard and silver with 0 of 1000. At 1000 it should give 1000 of 1000. At 1001 it should give silver and gold with 1 of 2000, and at 2500 it should give 1500 of 2000. At 7000 it should give gold and diamond with 4000 of 4000. At 7001 it should give diamond and an empty right label with 1 of 7000. At 20000 it should give 7000 of 7000, and a negative total should leave the bar empty. These values pin the band edges and the clamping, which is where an off-by-one would hide.

@@ -2,7 +2,8 @@
  * Shows the user's mall membership rank. After the views are bound and two fixed HTML texts are
  * filled from string resources, the shop model is asked for rank data once. The callback fills the
  * avatar, name, points hint, rank text and rank name. It then uses the point total to choose the
- * tier labels on either side of the progress bar and the bar's maximum.
+ * tier labels on either side of the progress bar, and fills the bar with the progress made inside
+ * the current tier band rather than with the whole point total.
  */
 package com.eltalin.momo.controller.mall;
 
@@ -38,6 +39,13 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private MyMallVipRankResult.MallVipData vipData;
 
+    /** Upper bounds of the standard, silver and gold bands; totals above the last are diamond. */
+    private static final int SILVER_THRESHOLD = 1000;
+    private static final int GOLD_THRESHOLD = 3000;
+    private static final int DIAMOND_THRESHOLD = 7000;
+    /** End of the bar in the diamond band, which has no tier above it. */
+    private static final int DIAMOND_BAR_END = 14000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,43 @@
         vipModel.loadVipRank();
     }
 
+    /**
+     * Picks the tier labels for the point total and shows how far the user has come inside the
+     * current band. Bands: up to 1000, 1001 to 3000, 3001 to 7000, and above 7000 with a bar end
+     * of 14000. The bar runs from the band's lower bound to its upper bound, so 2500 points shows
+     * silver on the left, gold on the right and a bar at 1500 of 2000.
+     */
+    private void showRankProgress(int points) {
+        int bandStart;
+        int bandEnd;
+        if (points <= SILVER_THRESHOLD) {
+            leftLevelText.setText("普通会员");
+            rightLevelText.setText("银卡会员");
+            bandStart = 0;
+            bandEnd = SILVER_THRESHOLD;
+        } else if (points <= GOLD_THRESHOLD) {
+            leftLevelText.setText("银卡会员");
+            rightLevelText.setText("金卡会员");
+            bandStart = SILVER_THRESHOLD;
+            bandEnd = GOLD_THRESHOLD;
+        } else if (points <= DIAMOND_THRESHOLD) {
+            leftLevelText.setText("金卡会员");
+            rightLevelText.setText("砖石卡会员");
+            bandStart = GOLD_THRESHOLD;
+            bandEnd = DIAMOND_THRESHOLD;
+        } else {
+            leftLevelText.setText("砖石卡会员");
+            rightLevelText.setText("");
+            bandStart = DIAMOND_THRESHOLD;
+            bandEnd = DIAMOND_BAR_END;
+        }
+        int bandWidth = bandEnd - bandStart;
+        // A negative total leaves the bar empty and a total past the diamond bar end fills it.
+        int progress = Math.max(0, Math.min(points - bandStart, bandWidth));
+        progressBar.setMax(bandWidth);
+        progressBar.setProgress(progress);
+    }
+
     private class VipRankCallback extends MallResultListener {
         @Override
         public void onVipRank(MyMallVipRankResult result) {
@@ -88,30 +133,7 @@
                 pointsText.setText("只需再获得" + vipData.getNeedPoints() + "积分,即可升级");
                 powerText.setText(Html.fromHtml(vipData.getRankText()));
                 rankNameText.setText(vipData.getRankName());
-                int points = vipData.getPoints();
-                // Tier bands: up to 1000, 1001 to 3000, 3001 to 7000, and above 7000, with bar
-                // maximums of 1000, 3000, 7000 and 14000. For example, 2500 points shows silver on
-                // the left, gold on the right and a bar at 2500 of 3000.
-                if (points <= 1000) {
-                    leftLevelText.setText("普通会员");
-                    rightLevelText.setText("银卡会员");
-                    progressBar.setMax(1000);
-                } else if (points > 1000 && points <= 3000) {
-                    leftLevelText.setText("银卡会员");
-                    rightLevelText.setText("金卡会员");
-                    progressBar.setMax(3000);
-                } else if (points > 3000 && points <= 7000) {
-                    leftLevelText.setText("金卡会员");
-                    rightLevelText.setText("砖石卡会员");
-                    progressBar.setMax(7000);
-                } else if (points >= 7000) {
-                    leftLevelText.setText("砖石卡会员");
-                    rightLevelText.setText("");
-                    progressBar.setMax(14000);
-                }
-                // The bar gets the raw point total rather than the offset from the start of the
-                // band, and ProgressBar clamps any value above the maximum.
-                progressBar.setProgress(points);
+                showRankProgress(vipData.getPoints());
             }
         }
     }
